When bytes are turned into printable text, every byte of 128 or above comes out as a three-digit octal escape, even when the bytes are ordinary UTF-8 text. A name with an accent or a line of Japanese becomes a run of numbers that nobody can read. Callers should be able to ask for printable, well-formed UTF-8 characters beyond ASCII to stay as they are. Malformed bytes and characters that are not printable must still be escaped, so the result remains unambiguous printable text. Callers who do not ask for this must get exactly the output they get today.

The escaper decides on each byte alone. In the last branch, any value below 32 or above 126 gets a backslash and three octal digits, and since bytes are signed, everything from 128 to 255 arrives as a negative number and lands there too. For binary data that is right. For text it is a poor result, because every character outside ASCII takes two to four bytes in UTF-8, and each of those bytes is escaped separately. Nothing at this point looks at the neighbouring bytes, so a perfectly good character is treated like noise.

I want this as an option and not as a new default. The octal form is pure ASCII, and existing output may be compared or parsed somewhere, which I would have to check before altering it. So the one-argument escapeBytes keeps its signature and passes false to a second form that takes keepUtf8. The registry hands over ByteEscaper.class together with an encoder instance, so it only needs the class itself, and that stays as it is. With the flag false the new condition yields -1 straight away and the octal code runs as before.

The obvious shortcut would be to let negative bytes through when the flag is set, or to decode the whole input into a String first. The first would cast single bytes to char and produce wrong characters. The second replaces malformed input with a substitute character, which loses the actual byte values, and showing those values is the point of an escaper. I therefore read one character at a time at the place where the octal escape is about to be written. If the bytes from there form an acceptable character, it is appended as a code point; if not, the octal escape follows for that one byte and the next byte gets its own chance.

The helper readUtf8 has to be strict. The number of leading one bits in the first byte gives the number of continuation bytes, and only one, two or three are accepted, so a stray continuation byte or 0xFF is refused. A sequence that would run past the end of the input is refused before any further byte is read. Each following byte must have the 10 prefix. Overlong forms are refused through the smallest value allowed for the length, and values above 0x10FFFF are refused as well. Without the overlong check, C1 81 would appear as a plain A in the output, and the caller could no longer tell which bytes were there.

Well-formed is not the same as printable, and the class promises printable text. U+0085 is a control character, U+2028 breaks lines in some viewers, and format characters are invisible. I use Character.getType to send controls, format characters, line and paragraph separators, surrogates, private use and unassigned code points back to octal. One consequence is that the set of assigned characters follows the Unicode tables of the running Java version, so a very new character may be escaped on an old runtime. For readable output I find that acceptable.

Take the bytes C3 A9, which are é. Today they give \303\251, and they still do without the flag. With it, the lead byte announces one continuation byte, the code point is 0xE9, the output is é, and the index moves one further so that A9 is not handled a second time. The skip can be derived from the code point alone, because overlong forms never get that far. By contrast E2 80 A8, which is U+2028, gives \342\200\250 with or without the flag.

A test should pin both of those inputs in both modes, plus one three-byte and one four-byte character followed by an ASCII letter, so that a wrong skip shows up. It should also cover C3 as the final byte, which must give \303 and must not read beyond the end, E2 82 41, which must give \342\202A, the overlong C0 80, and the encoded surrogate ED A0 80. The comment about up to four chars per input byte stays true, since a kept character never needs more chars than it has bytes.

@@ -1,12 +1,18 @@
 /*
  * Turns a byte sequence into printable text with C-style escapes. Quotes and backslash get a
  * backslash prefix, common control bytes get letter escapes, other non-printable bytes become
- * three-digit octal, and printable ASCII is copied as is.
+ * three-digit octal, and printable ASCII is copied as is. On request, printable characters in
+ * well-formed multi-byte UTF-8 are copied as well.
  */
 package app.data;
 
 public abstract class ByteEscaper {
     public static String escapeBytes(com.google.android.gms.internal.mlkit_vision_text_bundled_common.jb_2 input) {
+        return escapeBytes(input, false);
+    }
+
+    // With keepUtf8 set, printable multi-byte UTF-8 characters are copied instead of escaped.
+    public static String escapeBytes(com.google.android.gms.internal.mlkit_vision_text_bundled_common.jb_2 input, boolean keepUtf8) {
         // The capacity is only a starting size; escapes can make the output up to four chars per
         // input byte.
         StringBuilder builder = new StringBuilder(input.j());
@@ -43,6 +49,13 @@
                         // Bytes are signed, so 128..255 arrive as negatives and are caught by
                         // value < 32. 127 is the only value above 126.
                         if (value < 32 || value > 126) {
+                            int codePoint = keepUtf8 && value < 0 ? readUtf8(input, i) : -1;
+                            if (codePoint >= 0) {
+                                builder.appendCodePoint(codePoint);
+                                // The loop steps over the lead byte; skip the continuation bytes.
+                                i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
+                                break;
+                            }
                             // three-digit octal escape
                             builder.append('\\');
                             // Example: byte 0xFF is -1, sign-extended to an int. (-1>>>6)&3 = 3,
@@ -63,4 +76,39 @@
         }
         return builder.toString();
     }
+
+    // Returns the multi-byte character starting at index, or -1 if its bytes must be escaped.
+    private static int readUtf8(com.google.android.gms.internal.mlkit_vision_text_bundled_common.jb_2 input, int index) {
+        int lead = input.h(index);
+        // The leading one bits of the first byte give the length of the whole sequence.
+        int extra = Integer.numberOfLeadingZeros(~lead << 24) - 1;
+        if (extra < 1 || extra > 3 || index + extra >= input.j()) {
+            return -1;
+        }
+        int codePoint = lead & (0x3F >> extra);
+        for (int i = 1; i <= extra; i++) {
+            byte next = input.h(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Anything below the smallest value for its length is an overlong form.
+        int smallest = extra == 1 ? 0x80 : extra == 2 ? 0x800 : 0x10000;
+        if (codePoint < smallest || codePoint > 0x10FFFF) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.UNASSIGNED:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
 }
